The resource view root keeps showing the services, screen designs and data objects nodes it built for the first database it ever saw. If the resource view moves to another database, or loses its database and connects again later, createChildren still returns that first set, along with whatever those nodes have accumulated. The nodes should belong to the database they were built for. Repeated calls on the same database keep returning the same nodes, while a different database, or a connection following a call made without one, gets a fresh set. The no-database info node stays as it is.

createChildren has two outcomes today. Without an input provider, or with a provider whose getDatabase() is null, it returns a fresh info node. Otherwise it fills m_childNodes if that field is null and returns it. The only question asked before reuse is whether the array exists, and nothing records which database was current when it was created. The field comment says as much: filled on the first connected call and returned unchanged afterwards.

That is the cause of the problem. The root handler is created once and wrapped with AGEUtil.UI.explorerNode, so it probably lives as long as the tree around it and can outlast a single database. The AExplorerNode objects it hands out are tree nodes, and they probably keep children they have already loaded. If so, a services node expanded under one database still carries that database's entries when the view has moved to another. Whatever they hold, the root has no means of telling the two situations apart.

Take two databases, A and B. Under the present lines, a first call with A finds m_childNodes null and builds three nodes. A later call with B finds the array non-null, skips the block and returns the three nodes built under A. Under the new lines, the first call also remembers A beside the array. The call with B compares B with the remembered A, finds them different, builds three new nodes and remembers B. A further call with B returns that same second array.

The second sequence is A, then no database, then A again. Today the middle call returns the info node but leaves m_childNodes alone, so the third call brings back the nodes from before the interruption. I want the disconnected branch to clear both the array and the remembered database, so that the third call builds a new set. A lost connection is a natural point to let go of the old nodes, because the content may have changed in the meantime. Clearing also keeps the handler from holding on to a database that the view no longer uses.

The simplest alternative is to drop the field and build three nodes on every call. That would cure the staleness, but it would also give the tree different node objects each time it asks under an unchanged database, which probably costs expansion and selection state. Reuse within one database is behaviour worth keeping, so I only narrow the condition for it. Another route is a public reset method that someone calls on a database switch, but that makes correctness depend on every switching path remembering to call it. createChildren already looks up the database each time, so it has what it needs to decide for itself.

For the comparison I use equals and not reference identity. If the provider hands out a new but equal object for the same database, the nodes should survive. If the database class does not override equals, the result is the same as an identity check. The one unfavourable case would be a provider that returns a new, unequal object on each call, because then the nodes would be rebuilt every time. That is unlikely for a getter of this kind, but it still has to be checked against AGERVInputProvider.

I hold the database as a plain Object. The handler needs nothing from it beyond a null check and equals, so there is no reason to tie this class to the concrete type or to add an import for it. The lookup moves into a small private method that returns null both for a missing provider and for a provider without a database. This keeps the existing rule that either one means not connected, and the local connected flag is no longer needed.

Order matters in the rebuilding path. The new array is assigned only after all three nodes exist, and the database is remembered after that. If creating a node fails while switching from A to B, the handler still holds A's array together with A, so the next call with B tries again and does not pass off old nodes as current. Since the services and data objects handlers are constructed without arguments, nothing about the way they are created has to change.

What this does not do is trigger a refresh. The handler gives the right answer when it is asked, but the tree must call createChildren after a switch for the user to see it. That probably happens on the existing refresh path and still has to be checked. The comments at the top of the class and on the field both describe nodes that are built once and kept, so they need to be brought in line with the new rule.

A test should pin down four things. Two calls with the same database return the same array. A call with B after A returns a different array that again has three nodes. A call without a database returns a single info node. A call with A following that one returns a different array from the first. Going from A to B and back to A is also worth including: it yields a third set, because only the latest database is remembered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the root of the resource-view tree as a folder-style node whose children depend on
  * whether the resource view has a database. Without one, createChildren returns a single
- * non-deletable info node on each call. With one, it builds the services, screen designs and data
- * objects handler nodes once, keeps them in m_childNodes and returns them on later calls.
+ * non-deletable info node on each call and forgets nodes built earlier. With one, it builds the
+ * services, screen designs and data objects handler nodes for that database, keeps them in
+ * m_childNodes and returns them on later calls until the database changes or goes away.
  */
 package com.quadetro.aris.client.components.age.resourceview.logic.nodehandler;
 
@@ -22,10 +23,16 @@
     public static final String AGE_RESOURCEVIEW_TREEROOT_DBI = "AGE.RESOURCEVIEW.TREEROOT.DBI";
 
     /**
-     * Filled on the first connected createChildren call and returned unchanged afterwards. It
-     * stays null while no database is available, so a later connection still builds it.
+     * The nodes built for m_childNodesDatabase, returned unchanged as long as that database stays
+     * the current one. A createChildren call without a database resets it to null, so a later
+     * connection builds new nodes.
      */
     private AExplorerNode[] m_childNodes = null;
+
+    /**
+     * The database that was current when m_childNodes was built, null if there are no such nodes.
+     */
+    private Object m_childNodesDatabase = null;
 
     /**
      * Constructor
@@ -51,22 +58,20 @@
     }
 
     /**
-     * creates the children for the node
+     * creates the children for the node. as long as the database stays the same, the same nodes
+     * are returned; another database, or a connection after a call without one, gets new nodes
      * 
      * @return
      */
     public AExplorerNode[] createChildren() {
-        boolean connected = false;
-
-        AGERVInputProvider inputProvider = AResourceViewComponent.getInput();
-        // Both the provider and its database must be non-null; either one being null is treated as
-        // not connected.
-        if (inputProvider != null && inputProvider.getDatabase() != null) {
-            connected = true;
-        }
+        Object database = findConnectedDatabase();
 
         // This info node is not cached, so each call made while disconnected creates a fresh one.
-        if (connected == false) {
+        if (database == null) {
+            // Nodes of the lost database must not come back with a later connection.
+            m_childNodes = null;
+            m_childNodesDatabase = null;
+
             AGERVInfoNodeHandler infoNode = new AGERVInfoNodeHandler(
                             getBundle().getString("AGE.RESOURCEVIEW.NO_DATABASE.DBI"));
             infoNode.setDeletable(false);
@@ -74,7 +79,7 @@
             return new AExplorerNode[] { node };
         }
 
-        if (m_childNodes == null) {
+        if (!isBuiltForDatabase(database)) {
             AExplorerNode nodeServicesNode = AGEUtil.UI
                             .explorerNode(new AGERVServicesNodeHandler());
             AExplorerNode nodeScreenDesignsNode = AGEUtil.UI
@@ -84,9 +89,34 @@
 
             m_childNodes = new AExplorerNode[] { nodeServicesNode,
                             nodeScreenDesignsNode, dataObjectsNode };
+            m_childNodesDatabase = database;
         }
 
         return m_childNodes;
     }
 
+    /**
+     * determines the database the resource view currently works on
+     * 
+     * @return the database, or null if the resource view is not connected
+     */
+    private Object findConnectedDatabase() {
+        AGERVInputProvider inputProvider = AResourceViewComponent.getInput();
+        // A missing provider is treated the same way as a provider without a database.
+        if (inputProvider == null) {
+            return null;
+        }
+        return inputProvider.getDatabase();
+    }
+
+    /**
+     * checks whether the kept child nodes were built for the given database
+     * 
+     * @param database the current database, not null
+     * @return
+     */
+    private boolean isBuiltForDatabase(Object database) {
+        return m_childNodes != null && database.equals(m_childNodesDatabase);
+    }
+
 }
